The daily songs block on the Xiami home screen puts every song the service returns into its grid, up to the 50 requested, so it outgrows a home block and a run of songs by one artist can fill its top. Make it a short teaser of at most six songs, favouring songs that have a cover and come from different artists, kept in recommended order. When the result allows six, always show six; shorter results appear whole. Playing from the block will then queue only the songs shown, which is accepted. "More" stays the way to the longer list.

The block asks for 50 daily songs, and updateData turns each one of them into a TemplateGridItem. The loop runs from zero to songCount with nothing in between that selects or stops early, so a full answer produces 50 grid cells. The comment in requestData says as much: the number of cells follows the size of the result. For a block that shares a home screen with others, that is a list rather than a teaser.

The class already declares HOME_RECOMMEND_DAILY_SONGS_COUNT with the value 6. The name says what the block is meant to show, yet neither the request nor the loop uses it. So the size I want is not something I have to make up; it is the figure the class has carried all along without acting on it.

The cheapest fix would be to stop the loop at six. That settles the length but makes a poor teaser, because the first six songs may all be by one artist, and a song without a cover URL takes a tile whose image has nothing to load. Each tile shows a song name, an artist and a cover, so those are the fields worth choosing by. With up to 50 candidates in hand, a better six usually exists.

Asking the service for six songs instead of 50 is the other obvious route, and I reject it for the same reason: it leaves no material to choose from. The request therefore stays exactly as it is, and only its comment changes, since the old wording about keeping every song stops being true. The surplus now has a purpose, which is to give the selection some room.

The selection works in passes over the result. The first pass takes songs that have a cover and whose artist has not been taken yet. If that leaves places open, a second pass takes any remaining song with a cover, so repeated artists come in. A third pass takes whatever is left. I rank the cover above variety because an empty picture looks broken at a glance, while the same artist twice merely looks a little dull.

All three passes share one helper, markSongs, which sets flags in a boolean array and returns how many places are still open. Flags suit this better than appending to a list pass by pass. With appending, a song found in the second pass would land behind those from the first, even if the service ranked it higher. Reading the flags back from index zero upwards gives the chosen songs in recommended order, whichever pass chose them.

Take eight songs by artists A, A, B, C, D, A, E, F, where only the song by C has no cover. The present loop makes eight cells. Under the new lines the first pass marks positions 0, 2, 4, 6 and 7, one song each from A, B, D, E and F, and returns 1. The second pass marks position 1, the second song by A, and the third finds nothing to do. The grid shows positions 0, 1, 2, 4, 6 and 7, in that order. A plain cut at six would have shown three songs by A and the one without a picture.

Now take four songs, two of them without covers. The present code shows four cells, and so does the new code, because pickHomeSongs hands back the incoming list when its size is at or below the constant. An empty result takes the same way out and still leads to an empty item list, as today. The other extreme is a long result by a single artist with covers throughout: the first pass marks one song, the second marks five more, and the block still fills up.

Two details in the helper deserve care. The cover test comes before the artist is recorded, so a song skipped for its missing picture does not use up its artist; a later song by the same artist with a cover can still be taken in the first pass. And a song with no artist text is not counted as a new artist, since nothing can be said about variety there. It waits for the second pass and is not lost. TextUtils.isEmpty handles both null and empty text for these checks.

There is one consequence outside the tiles. The comment beside setObject says that the grid click listener builds its play list from all items, so with at most six items the queue started from the home screen holds at most six songs. I accept that, because the block then plays what it shows, and I adjust the comment so that the next reader is not surprised. Handing the listener a longer list than the grid would mean changing how the items travel, which goes beyond this block. The "more" text presumably leads to the full list, as SongListFragment receives a type and a title but none of these items.

The short list is also what ends up in itemList, and so in whatever is done with that list after the loop. If other code fills the same home data with its own list, it may still deliver a long one, and that has to be checked separately. Construction is not affected: HomeBlock creates this block with a context and a template type, and the constructor keeps its signature. The songCount log still reports the size of the whole result, which helps in comparing what arrived with what is shown, while the line for each song now covers only the chosen ones.

A test should pin the eight-song case by position, since it exercises the first two passes and the order at once. Beyond that I want a result of exactly six, which must come back whole, and one of seven in which two songs lack a cover, where five covered songs are joined by the earlier of the two uncovered ones. A case with an uncovered song followed by a covered one from the same artist guards the order of the two checks. Finally, the incoming list should be unchanged afterwards, as the selection only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily-recommended-songs block of the home screen. requestData runs the base class step
  * and then asks XM for 50 daily songs, with the other three arguments null and this block as the
- * callback. updateData maps each XMSong to a grid item, caches the list in XiamiHomeData and posts
+ * callback. updateData picks at most HOME_RECOMMEND_DAILY_SONGS_COUNT of the returned songs, with
+ * covers and different artists first, maps each to a grid item, caches the list in XiamiHomeData and posts
  * it to mHandler. The "more" text opens a SongListFragment built from the block's current title.
  */
 package com.oppo.swpcontrol.view.xiami.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 import com.oppo.swpcontrol.view.xiami.utils.XMSong;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiamiHomeRecommendDailySongs extends HomeBlock implements CallBackInterface{
 	private static final String TAG = "XiamiHomeRecommendDailySongs";
+	// The block is a teaser: it never shows more songs than this, however many are returned.
 	private static final int HOME_RECOMMEND_DAILY_SONGS_COUNT = 6;
 
 	public XiamiHomeRecommendDailySongs(Context context, int index) {
@@ -45,8 +50,8 @@
 	@Override
 	public void requestData(Handler handler) {
 		super.requestData(handler);
-		// 50 songs are asked for. updateData keeps every song the result holds, so the number of
-		// grid cells follows the size of the result.
+		// 50 songs are asked for, more than the block shows, so that updateData has enough songs
+		// to choose from. The grid gets at most HOME_RECOMMEND_DAILY_SONGS_COUNT of them.
 		XM.getRecommendDailySongs(50, null, null, null, this);
 	}
 
@@ -70,9 +75,8 @@
 		Log.i(TAG, "updateData songCount = " +  songCount);
 		List<TemplateGridItem> itemList = new ArrayList<TemplateGridItem>();
 
-		for(int i = 0; i < songCount; i++){
+		for(XMSong song : pickHomeSongs(songList)){
 			TemplateGridItem item = new TemplateGridItem();
-			XMSong song = songList.get(i);
 			Log.i(TAG, "<updateData> (" + song.getSong_name()+", "+
 							song.getArtist()+", " + song.getCoverUrl() + ")");
 			// Main text is the song name, sub text the artist and the image is the cover URL.
@@ -80,7 +84,7 @@
 			item.setSubText(song.getArtist());
 			item.setImgUri(song.getCoverUrl());
 			// The stored XMSong lets the grid click listener play this song and build the play
-			// list from all items.
+			// list from all items, which are the picked songs only.
 			item.setObject(song);
 			itemList.add(item);
 		}
@@ -116,4 +120,56 @@
 		return view;
 	}
 
+	/**
+	 * Picks the songs the block shows, at most HOME_RECOMMEND_DAILY_SONGS_COUNT, and returns them in
+	 * the order of songList. A result that is short enough is shown whole.
+	 */
+	private List<XMSong> pickHomeSongs(List<XMSong> songList) {
+		int songCount = songList.size();
+		if(songCount <= HOME_RECOMMEND_DAILY_SONGS_COUNT)
+		{
+			return songList;
+		}
+
+		boolean[] picked = new boolean[songCount];
+		// First choice: songs with a cover, one per artist.
+		int missing = markSongs(songList, picked, HOME_RECOMMEND_DAILY_SONGS_COUNT, true, true);
+		// Then any song with a cover, even if its artist is already there.
+		missing = markSongs(songList, picked, missing, true, false);
+		// Last, songs without a cover, so that the block is still filled.
+		markSongs(songList, picked, missing, false, false);
+
+		List<XMSong> homeSongs = new ArrayList<XMSong>();
+		for(int i = 0; i < songCount; i++){
+			if(picked[i]){
+				homeSongs.add(songList.get(i));
+			}
+		}
+		return homeSongs;
+	}
+
+	/**
+	 * Marks up to "missing" more songs in picked, from the front of songList, and returns how many
+	 * places are still open afterwards.
+	 */
+	private int markSongs(List<XMSong> songList, boolean[] picked, int missing,
+			boolean needCover, boolean needNewArtist) {
+		Set<String> artists = new HashSet<String>();
+		for(int i = 0; i < picked.length && missing > 0; i++){
+			XMSong song = songList.get(i);
+			// Checked before the artist, so a song without a cover does not use up its artist.
+			if(picked[i] || (needCover && TextUtils.isEmpty(song.getCoverUrl()))){
+				continue;
+			}
+			// A song without an artist text does not count as a new artist.
+			if(needNewArtist && (TextUtils.isEmpty(song.getArtist())
+					|| !artists.add(song.getArtist()))){
+				continue;
+			}
+			picked[i] = true;
+			missing--;
+		}
+		return missing;
+	}
+
 }
